The CSV export splits OBIS data, metering point data and profile data into one block per SEQ qualifier. It does this with three near-identical copies of the same logic. Each copy has its own flags, its own switch and its own chain of checks, and each has a separate row writer.

Adding or reordering a qualifier means editing several places per group, and the copies can quietly drift apart. The qualifier order of each group should be stated once. The splitting should exist once for all three groups.

The CSV output must stay byte for byte the same: block order, rows, header lines and dropped elements.

Three export methods split their elements by the SEQ qualifier held in the TYP attribute: exportObis, exportZaehlpunkte and exportProfilschardaten. All three follow the same pattern. First they declare one boolean per known qualifier, ten for OBIS, eight for metering points and five for profile data. Then they loop over the elements, skip those whose TYP is null according to StringTools.isNull, and set the matching flag in a switch. Finally a chain of if statements calls a per-group helper for each flag that is set. That helper is exportElemOBIS, exportElemZPT or exportElemUTMPD, and it receives the qualifier string and the matching csvMsgDef.getSEQ_Zxx() definition. Each helper writes the header, scans the whole array again, writes the rows whose TYP equals the qualifier exactly, and ends the block with an empty line.

Every qualifier therefore appears three times in its group: in the flag name, in the case label and in the if chain with its getter. The three helpers differ only in the element type of the array. If someone adds a qualifier to one group, they must touch all three spots and keep the if chain in the intended output order. Nothing catches a case label that sets the wrong flag, or an if that passes "Z25" together with getSEQ_Z27. The OBIS helper and the metering point helper also carry different comments explaining the same behaviour, which shows how far the copies have already drifted in wording.

I want each group to state its qualifiers once, as an ordered list, with the splitting written once. Three private static String arrays do this. OBIS_SEQ_TYPES holds Z02, Z16, Z17, Z19, Z20, Z23, Z25, Z27, Z30, Z32. ZAEHLPUNKT_SEQ_TYPES holds Z01, Z15, Z18, Z22, Z24, Z26, Z29, Z31. PROFIL_SEQ_TYPES holds Z08, Z21, Z33, Z34, Z35. The array order is the block order, exactly as the current if chains write them. A single method, exportBySeqTyp, walks the list. For each qualifier it checks whether any element carries it; if so, it writes the header, the matching rows in input order and the closing empty line.

The generic method has to read TYP from elements of three unrelated generated classes. The plain export method already takes an ECOUNT_Element array, but getAtt_TYP is probably not declared on that base type. I would rather not rely on reflection or a new interface on the XML classes, which live elsewhere. So each caller builds a String array typs, parallel to its element array, by calling getAtt_TYP once per element. It then passes the elements as ECOUNT_Element[] together with typs. Array covariance makes that pass legal, just as export is already called with UTM_KOMM_DATEN[] and the other arrays. This keeps the type-specific part down to a three-line loop per group. It also reads TYP once per element instead of once per element and qualifier.

I considered a map from qualifier to block definition, built up front from the csvMsgDef getters. That would call every getSEQ_Zxx getter on every export, even for qualifiers that never occur. Today a getter is only called when its block is actually written. The getters are probably plain accessors, but I do not want the export to start depending on definitions it never uses. So the definition is resolved per qualifier in getSeqDef, a switch over all twenty-three qualifiers. exportBySeqTyp calls it only after the presence check succeeds, so the getter calls happen at the same moments and in the same order as now. The default branch throws IllegalArgumentException. It cannot be reached with the three constant lists, but it makes a typo in a future list fail loudly rather than write a block with a wrong definition.

The presence test and the row filter both use seq_1229.equals(typs[i]). The old presence scan first dropped values for which StringTools.isNull holds, then matched case labels. A null TYP never equals a qualifier, an empty one never does either, and whitespace-only values matched no case label before and match no qualifier now. The set of elements that lands in some block is therefore unchanged. Elements without a type, with a type outside the group's list, or with a qualifier in another case or with extra spaces still go into no block. The row filter was already exact equality in all three helpers, so nothing changes there. Moving the presence check into a small static helper, containsSeqTyp, keeps the main loop readable.

Take OBIS elements typed Z16, Z02, Z16. Today the scan sets foundSEQ_Z16 and foundSEQ_Z02. The if chain then writes the Z02 block with the second element as its only row, followed by the Z16 block with the first and third elements in that order. With the list, Z02 comes first, is found at index 1, and yields the same header and one row. Z16 follows with rows for indices 0 and 2, and the remaining eight qualifiers are skipped because containsSeqTyp returns false. The output lines are identical, and getSEQ_Z02 and getSEQ_Z16 are the only definitions looked up in both versions.

Now take metering point elements typed "z01", null and Z31. Today the first two produce no flag. Z31 sets its flag and gives one block with one row, while the lowercase and untyped elements vanish silently. With the list, Z01 is tested against "z01" and null and fails, the other qualifiers fail until Z31, and the same single block is written. No header appears without rows in either version, because a block is only started after at least one element has been seen with its qualifier.

The callers keep their null and empty checks, so a missing group still writes nothing and builds no typs array. exportBySeqTyp would write nothing for an empty array anyway, since no presence check can succeed. The null check is needed regardless, because building typs dereferences the array.

The comments need attention. The OBIS javadoc describes a first and second pass over the data, which is no longer the literal structure, so I reword it to say one block is written per qualifier that occurs, in the fixed order. I keep the Z16, Z02, Z16 example there because it still holds. The metering point javadoc and the profile comment call the approach a two-pass scheme copied from exportObis; they become "same scheme as exportObis". The remarks that lived in the three helpers, about scanning once per qualifier, exact matching and the closing empty line, move into the javadoc of exportBySeqTyp, where they now describe the one place that does the work.

Removing exportElemOBIS, exportElemZPT and exportElemUTMPD is safe because they are private and only called from the if chains that disappear. The three group methods keep their names and signatures, and process still calls them in the same positions. The only outside entry point is the constructor plus process, used with an application context and a writer, and both stay untouched. No new imports are needed. StringTools is still used by the conditional address blocks and by exportNachricht, so its import stays.

A test should pin down the output for each group with mixed input. It should cover elements in a scrambled qualifier order, some untyped, one with a lowercase qualifier and one with a qualifier from another group, such as Z01 inside OBIS data. The test then compares the written lines, blank separators included, against the expected block order and row order. A second check could count which csvMsgDef getters are called to confirm that unused qualifiers still trigger no lookup. It is also worth asserting that an empty array and a null array both leave no trace for all three groups.

@@ -66,6 +66,22 @@
      */
     private static final String CSV_VERSION = "0.0.1";
 
+    /**
+     * SEQ qualifiers of the OBIS data, in the order in which their blocks are written.
+     */
+    private static final String[] OBIS_SEQ_TYPES =
+        {"Z02", "Z16", "Z17", "Z19", "Z20", "Z23", "Z25", "Z27", "Z30", "Z32"};
+
+    /**
+     * SEQ qualifiers of the metering point data, in the order in which their blocks are written.
+     */
+    private static final String[] ZAEHLPUNKT_SEQ_TYPES = {"Z01", "Z15", "Z18", "Z22", "Z24", "Z26", "Z29", "Z31"};
+
+    /**
+     * SEQ qualifiers of the profile data, in the order in which their blocks are written.
+     */
+    private static final String[] PROFIL_SEQ_TYPES = {"Z08", "Z21", "Z33", "Z34", "Z35"};
+
     public UTILMD2CSV_Writer(EcountContext ctx, Writer writer) {
         this.writer = writer;
         csvMsgDef = CSV_MessageDef.getInstance(ctx);
@@ -269,8 +285,8 @@
 
 
     /**
-     * First pass records which SEQ qualifiers occur, second pass writes one block per qualifier
-     * found, always in the order Z02, Z16, Z17, Z19, Z20, Z23, Z25, Z27, Z30, Z32. For example,
+     * Writes one block per SEQ qualifier that occurs in the data, always in the order Z02, Z16,
+     * Z17, Z19, Z20, Z23, Z25, Z27, Z30, Z32. For example,
      * elements typed Z16, Z02, Z16 produce a Z02 block with one row and then a Z16 block with two
      * rows. Elements with no type, or with a type outside these ten, are not written.
      */
@@ -279,126 +295,16 @@
             return;
         }
 
-
-        // Merkt sich, ob SEQ Typ gefunden wurde
-        boolean foundSEQ_Z02 = false;
-        boolean foundSEQ_Z16 = false;
-        boolean foundSEQ_Z17 = false;
-        boolean foundSEQ_Z19 = false;
-        boolean foundSEQ_Z20 = false;
-        boolean foundSEQ_Z23 = false;
-        boolean foundSEQ_Z25 = false;
-        boolean foundSEQ_Z27 = false;
-        boolean foundSEQ_Z30 = false;
-        boolean foundSEQ_Z32 = false;
-
-
-        // Only presence matters here; the rows themselves are filtered again per qualifier in
-        // exportElemOBIS.
-        for (UTM_OBIS_DATEN o : elems) {
-            final String seqTyp = o.getAtt_TYP();
-            if (StringTools.isNull(seqTyp)) {
-                continue;
-            }
-
-            switch (seqTyp) {
-                case "Z02":
-                    foundSEQ_Z02 = true;
-                    break;
-                case "Z16":
-                    foundSEQ_Z16 = true;
-                    break;
-                case "Z17":
-                    foundSEQ_Z17 = true;
-                    break;
-                case "Z19":
-                    foundSEQ_Z19 = true;
-                    break;
-                case "Z20":
-                    foundSEQ_Z20 = true;
-                    break;
-                case "Z23":
-                    foundSEQ_Z23 = true;
-                    break;
-                case "Z25":
-                    foundSEQ_Z25 = true;
-                    break;
-                case "Z27":
-                    foundSEQ_Z27 = true;
-                    break;
-                case "Z30":
-                    foundSEQ_Z30 = true;
-                    break;
-                case "Z32":
-                    foundSEQ_Z32 = true;
-                    break;
-            }
-        }
-
-        // Each check guarantees a header line is written only when at least one matching row
-        // follows.
-        if (foundSEQ_Z02) {
-            exportElemOBIS("Z02", csvMsgDef.getSEQ_Z02(), elems);
-        }
-
-        if (foundSEQ_Z16) {
-            exportElemOBIS("Z16", csvMsgDef.getSEQ_Z16(), elems);
-        }
-
-        if (foundSEQ_Z17) {
-            exportElemOBIS("Z17", csvMsgDef.getSEQ_Z17(), elems);
-        }
-
-        if (foundSEQ_Z19) {
-            exportElemOBIS("Z19", csvMsgDef.getSEQ_Z19(), elems);
-        }
-
-        if (foundSEQ_Z20) {
-            exportElemOBIS("Z20", csvMsgDef.getSEQ_Z20(), elems);
-        }
-
-        if (foundSEQ_Z23) {
-            exportElemOBIS("Z23", csvMsgDef.getSEQ_Z23(), elems);
-        }
-
-        if (foundSEQ_Z25) {
-            exportElemOBIS("Z25", csvMsgDef.getSEQ_Z25(), elems);
-        }
-
-        if (foundSEQ_Z27) {
-            exportElemOBIS("Z27", csvMsgDef.getSEQ_Z27(), elems);
-        }
-
-        if (foundSEQ_Z30) {
-            exportElemOBIS("Z30", csvMsgDef.getSEQ_Z30(), elems);
-        }
-
-        if (foundSEQ_Z32) {
-            exportElemOBIS("Z32", csvMsgDef.getSEQ_Z32(), elems);
-        }
-    }
-
-
-    /**
-     * Exportiert nur Elemente mit einer bestimmten Seq.-Qualifier.
-     */
-    private void exportElemOBIS(String seq_1229, ELEMENT_IDENT ei, UTM_OBIS_DATEN[] elems)
-            throws IOException, XMLException {
-        // The whole array is scanned once per qualifier, keeping the input order of the matching
-        // elements. The caller's presence check ensures at least one row matches, so no block is
-        // left with a header and no data.
-        exportHeaderRow(ei);
-        for (UTM_OBIS_DATEN z : elems) {
-            if (seq_1229.equals(z.getAtt_TYP())) {
-                exportElemRow(ei, z);
-            }
-        }
-        appender.endLine();
-    }
-
-
-    /**
-     * Same two-pass scheme as exportObis, for metering point data with the qualifiers Z01, Z15,
+        final String[] typs = new String[elems.length];
+        for (int i = 0; i < elems.length; i++) {
+            typs[i] = elems[i].getAtt_TYP();
+        }
+        exportBySeqTyp(elems, typs, OBIS_SEQ_TYPES);
+    }
+
+
+    /**
+     * Same scheme as exportObis, for metering point data with the qualifiers Z01, Z15,
      * Z18, Z22, Z24, Z26, Z29 and Z31. Blocks appear in that fixed order, and elements with any
      * other or no type are dropped.
      */
@@ -407,102 +313,11 @@
             return;
         }
 
-
-        // Merkt sich, ob SEQ Typ gefunden wurde
-        boolean foundSEQ_Z01 = false;
-        boolean foundSEQ_Z15 = false;
-        boolean foundSEQ_Z18 = false;
-        boolean foundSEQ_Z22 = false;
-        boolean foundSEQ_Z24 = false;
-        boolean foundSEQ_Z26 = false;
-        boolean foundSEQ_Z29 = false;
-        boolean foundSEQ_Z31 = false;
-
-        for (UTM_ZAEHLPUNKT_DATEN z : zpts) {
-
-            final String seqTyp = z.getAtt_TYP();
-
-            if (StringTools.isNull(seqTyp)) {
-                continue;
-            }
-
-            switch (seqTyp) {
-                case "Z01":
-                    foundSEQ_Z01 = true;
-                    break;
-                case "Z15":
-                    foundSEQ_Z15 = true;
-                    break;
-                case "Z18":
-                    foundSEQ_Z18 = true;
-                    break;
-                case "Z22":
-                    foundSEQ_Z22 = true;
-                    break;
-                case "Z24":
-                    foundSEQ_Z24 = true;
-                    break;
-                case "Z26":
-                    foundSEQ_Z26 = true;
-                    break;
-                case "Z29":
-                    foundSEQ_Z29 = true;
-                    break;
-                case "Z31":
-                    foundSEQ_Z31 = true;
-                    break;
-            }
-        }
-
-        if (foundSEQ_Z01) {
-            exportElemZPT("Z01", csvMsgDef.getSEQ_Z01(), zpts);
-        }
-
-        if (foundSEQ_Z15) {
-            exportElemZPT("Z15", csvMsgDef.getSEQ_Z15(), zpts);
-        }
-
-        if (foundSEQ_Z18) {
-            exportElemZPT("Z18", csvMsgDef.getSEQ_Z18(), zpts);
-        }
-
-        if (foundSEQ_Z22) {
-            exportElemZPT("Z22", csvMsgDef.getSEQ_Z22(), zpts);
-        }
-
-        if (foundSEQ_Z24) {
-            exportElemZPT("Z24", csvMsgDef.getSEQ_Z24(), zpts);
-        }
-
-        if (foundSEQ_Z26) {
-            exportElemZPT("Z26", csvMsgDef.getSEQ_Z26(), zpts);
-        }
-
-        if (foundSEQ_Z29) {
-            exportElemZPT("Z29", csvMsgDef.getSEQ_Z29(), zpts);
-        }
-
-        if (foundSEQ_Z31) {
-            exportElemZPT("Z31", csvMsgDef.getSEQ_Z31(), zpts);
-        }
-    }
-
-
-    /**
-     * Exportiert nur Elemente mit einer bestimmten Seq.-Qualifier. Dient dem
-     * Splitten einer UTMZPT in mehrere Zeilen
-     */
-    private void exportElemZPT(String seq_1229, ELEMENT_IDENT ei, UTM_ZAEHLPUNKT_DATEN[] elems)
-            throws IOException, XMLException {
-        // Rows are matched by exact string equality on TYP, so a qualifier with other case or
-        // extra spaces matches no block.
-        exportHeaderRow(ei);
-        for (UTM_ZAEHLPUNKT_DATEN z : elems) {
-            if (seq_1229.equals(z.getAtt_TYP())) {
-                exportElemRow(ei, z);
-            }
-        }
-        appender.endLine();
+        final String[] typs = new String[zpts.length];
+        for (int i = 0; i < zpts.length; i++) {
+            typs[i] = zpts[i].getAtt_TYP();
+        }
+        exportBySeqTyp(zpts, typs, ZAEHLPUNKT_SEQ_TYPES);
     }
 
 
@@ -510,82 +325,113 @@
      * Unterteilt UTMPD nach SEQ-Typ
      */
     private void exportProfilschardaten(UTMPD[] elems) throws IOException, XMLException {
-        // Same two-pass scheme for profile data with the qualifiers Z08, Z21, Z33, Z34 and Z35.
+        // Same scheme as exportObis for profile data with the qualifiers Z08, Z21, Z33, Z34 and Z35.
         // Untyped or differently typed elements are not exported.
         if ((elems == null) || (elems.length == 0)) {
             return;
         }
-        // Merkt sich, ob SEQ Typ gefunden wurde
-        boolean foundSEQ_Z08 = false;
-        boolean foundSEQ_Z21 = false;
-        boolean foundSEQ_Z33 = false;
-        boolean foundSEQ_Z34 = false;
-        boolean foundSEQ_Z35 = false;
-
-
-        for (UTMPD elem : elems) {
-
-            final String seqTyp = elem.getAtt_TYP();
-
-            if (StringTools.isNull(seqTyp)) {
+
+        final String[] typs = new String[elems.length];
+        for (int i = 0; i < elems.length; i++) {
+            typs[i] = elems[i].getAtt_TYP();
+        }
+        exportBySeqTyp(elems, typs, PROFIL_SEQ_TYPES);
+    }
+
+
+    /**
+     * Exportiert Elemente getrennt nach Seq.-Qualifier. typs holds the TYP attribute of the
+     * element at the same index. The qualifiers are taken in the given order, and a block is
+     * written only for a qualifier that at least one element carries, so no block is left with a
+     * header and no data. Rows are matched by exact string equality on TYP, so an element with no
+     * type, with a qualifier in other case or with extra spaces, or with a qualifier outside the
+     * list lands in no block. Matching elements keep their input order, and the final endLine of
+     * each block adds the empty separator line.
+     */
+    private void exportBySeqTyp(ECOUNT_Element[] elems, String[] typs, String[] seqTypes)
+            throws IOException, XMLException {
+        for (String seq_1229 : seqTypes) {
+            if (!containsSeqTyp(typs, seq_1229)) {
                 continue;
             }
 
-            switch (seqTyp) {
-                case "Z08":
-                    foundSEQ_Z08 = true;
-                    break;
-                case "Z21":
-                    foundSEQ_Z21 = true;
-                    break;
-                case "Z33":
-                    foundSEQ_Z33 = true;
-                    break;
-                case "Z34":
-                    foundSEQ_Z34 = true;
-                    break;
-                case "Z35":
-                    foundSEQ_Z35 = true;
-                    break;
+            final ELEMENT_IDENT ei = getSeqDef(seq_1229);
+            exportHeaderRow(ei);
+            for (int i = 0; i < elems.length; i++) {
+                if (seq_1229.equals(typs[i])) {
+                    exportElemRow(ei, elems[i]);
+                }
             }
-        }
-
-        if (foundSEQ_Z08) {
-            exportElemUTMPD("Z08", csvMsgDef.getSEQ_Z08(), elems);
-        }
-
-        if (foundSEQ_Z21) {
-            exportElemUTMPD("Z21", csvMsgDef.getSEQ_Z21(), elems);
-        }
-
-        if (foundSEQ_Z33) {
-            exportElemUTMPD("Z33", csvMsgDef.getSEQ_Z33(), elems);
-        }
-
-        if (foundSEQ_Z34) {
-            exportElemUTMPD("Z34", csvMsgDef.getSEQ_Z34(), elems);
-        }
-
-        if (foundSEQ_Z35) {
-            exportElemUTMPD("Z35", csvMsgDef.getSEQ_Z35(), elems);
-        }
-    }
-
-
-    /**
-     * Exportiert nur Elemente mit einer bestimmten Seq.-Qualifier.
-     */
-    private void exportElemUTMPD(String seq_1229, ELEMENT_IDENT ei, UTMPD[] elems) throws IOException, XMLException {
-
-        // One header, then the matching elements in array order; the final endLine adds the empty
-        // separator line after the block.
-        exportHeaderRow(ei);
-        for (UTMPD z : elems) {
-            if (seq_1229.equals(z.getAtt_TYP())) {
-                exportElemRow(ei, z);
+            appender.endLine();
+        }
+    }
+
+
+    private static boolean containsSeqTyp(String[] typs, String seq_1229) {
+        for (String typ : typs) {
+            if (seq_1229.equals(typ)) {
+                return true;
             }
         }
-        appender.endLine();
+        return false;
+    }
+
+
+    /**
+     * Block definition of a SEQ qualifier. Only called for qualifiers that occur in the data, so a
+     * definition is looked up only when its block is written.
+     */
+    private ELEMENT_IDENT getSeqDef(String seq_1229) {
+        switch (seq_1229) {
+            case "Z01":
+                return csvMsgDef.getSEQ_Z01();
+            case "Z02":
+                return csvMsgDef.getSEQ_Z02();
+            case "Z08":
+                return csvMsgDef.getSEQ_Z08();
+            case "Z15":
+                return csvMsgDef.getSEQ_Z15();
+            case "Z16":
+                return csvMsgDef.getSEQ_Z16();
+            case "Z17":
+                return csvMsgDef.getSEQ_Z17();
+            case "Z18":
+                return csvMsgDef.getSEQ_Z18();
+            case "Z19":
+                return csvMsgDef.getSEQ_Z19();
+            case "Z20":
+                return csvMsgDef.getSEQ_Z20();
+            case "Z21":
+                return csvMsgDef.getSEQ_Z21();
+            case "Z22":
+                return csvMsgDef.getSEQ_Z22();
+            case "Z23":
+                return csvMsgDef.getSEQ_Z23();
+            case "Z24":
+                return csvMsgDef.getSEQ_Z24();
+            case "Z25":
+                return csvMsgDef.getSEQ_Z25();
+            case "Z26":
+                return csvMsgDef.getSEQ_Z26();
+            case "Z27":
+                return csvMsgDef.getSEQ_Z27();
+            case "Z29":
+                return csvMsgDef.getSEQ_Z29();
+            case "Z30":
+                return csvMsgDef.getSEQ_Z30();
+            case "Z31":
+                return csvMsgDef.getSEQ_Z31();
+            case "Z32":
+                return csvMsgDef.getSEQ_Z32();
+            case "Z33":
+                return csvMsgDef.getSEQ_Z33();
+            case "Z34":
+                return csvMsgDef.getSEQ_Z34();
+            case "Z35":
+                return csvMsgDef.getSEQ_Z35();
+            default:
+                throw new IllegalArgumentException("Unbekannter SEQ-Qualifier: " + seq_1229);
+        }
     }
 
 
